When the story list view is created, the screen width is read four separate times: three times to decide the wide or narrow style and once more for the padding. The wide/narrow threshold test should be written in one place, and view setup should measure the screen once.

In onCreateView, the divider decoration, the background color and the wide-layout `if` each call `applyExpandPattern()`. Every one of those calls runs `ScreenProperties.getWidth(getActivity())` and compares the result with `Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN`. The padding line then calls `getWidth` a fourth time. So one decision is recomputed three times, and the width used for the padding is fetched separately from the width used to choose the style. The comment says the same width test keeps these choices consistent, but the code only promises that by repeating the call.

I want the threshold comparison in one place and the screen measured once in onCreateView. The simplest way is to give `applyExpandPattern` an overload that takes a width and holds the comparison. The existing no-argument version then delegates to it with `ScreenProperties.getWidth(getActivity())`. onCreateView reads the width once into a local, derives a local `expandPattern` boolean from it, and uses both for the decoration, the background, the condition and the padding. I thought about caching the flag in a field so that renderStories could reuse it too. That would add a field and a third change site, so renderStories keeps calling the no-argument method, which still runs the same comparison through the overload.

Behaviour should not change. With a width of 1000, the old code calls getWidth four times, picks the dark background and the wide divider, and pads by dpToPx((1000 - threshold)/2) on each side. The new code reads 1000 once and reaches exactly the same decisions and padding. With a width of 600, both versions pick the light background and the narrow divider and apply no padding. The `>=` comparison is kept as it is, so a width equal to the threshold still counts as wide. The comment about that boundary moves with the comparison into the overload and stays accurate.

A useful test would check that, for widths just below, exactly at and above the threshold, the divider flag, the background color and the adapter's layout flag all agree. The padding should also be zero when the layout is not wide.

@@ -84,19 +84,23 @@
 
         searchView = getActivity().findViewById(R.id.search_view);
 
+        // Measure the screen once so the divider, background and padding all use the same width.
+        int screenWidth = ScreenProperties.getWidth(getActivity());
+        boolean expandPattern = applyExpandPattern(screenWidth);
+
         rvStories.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The same width test chooses the divider style, the background color and the adapter
         // layout, so all three stay consistent.
-        rvStories.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), applyExpandPattern()));
+        rvStories.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), expandPattern));
 
 
         sortFilterMenuPopup = new SortFilterMenuPopup(getActivity());
         sortFilterMenuPopup.getSortFilterMenu().setSortFilterChangeListener(this);
 
-        vgBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), applyExpandPattern() ? R.color.primary_background_dark : R.color.primary_background));
-        if (applyExpandPattern()) {
+        vgBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), expandPattern ? R.color.primary_background_dark : R.color.primary_background));
+        if (expandPattern) {
             // Center the list within the wide layout
-            int padding = (ScreenProperties.getWidth(getActivity()) - Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN)/2;
+            int padding = (screenWidth - Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN)/2;
             rvStories.setPadding(ScreenProperties.dpToPx(padding), 0, ScreenProperties.dpToPx(padding), 0);
         }
 
@@ -302,9 +306,13 @@
     protected abstract BaseStoriesPresenter getPresenter();
 
     private boolean applyExpandPattern() {
+        return applyExpandPattern(ScreenProperties.getWidth(getActivity()));
+    }
+
+    private boolean applyExpandPattern(int screenWidth) {
         // A width of exactly 820 counts as wide, and the same threshold drives the padding
         // calculation in onCreateView.
-        return ScreenProperties.getWidth(getActivity()) >= Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN;
+        return screenWidth >= Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN;
     }
 
     //region OnItemClickListeners
